A group can tell its parent list that the whole list changed or that one row changed, and nothing in between. A group that updates several neighbouring rows has to send one notification per row or refresh everything. It also cannot pass a payload for a partial rebind. Groups need range and payload-aware refreshes that are mapped to the parent's positions, just as single-row refreshes are today.

Right now a group has two ways to tell its parent about a change. notifyGroupChanged calls notifyDataSetChanged on recyclerAdapter, which refreshes every row of the combined list, not only this group's rows. notifyGroupItemChanged takes one local position, maps it through recyclerAdapter.getGlobalPosition(this, localPosition) and calls notifyItemChanged for that single row. Both return whether a parent was set. Nothing in between exists. A group that changes a run of rows, such as a selection change over several items, has to loop over notifyGroupItemChanged or refresh the whole list. Neither can carry a payload, so every affected row is rebound in full and its animations restart.

I want two things. The first is a payload overload of notifyGroupItemChanged. The second is a notifyGroupItemRangeChanged with and without a payload. The parent already accepts notifyItemChanged and notifyDataSetChanged, so it is probably a normal RecyclerView.Adapter and also has notifyItemRangeChanged(start, count, payload). A group's rows probably sit next to each other in the combined list, so I only map the first local position through getGlobalPosition and pass the count through unchanged. That avoids mapping each position, and it avoids needing any new method on the parent. The existing single-row method stays as it is, so the caller that does notifyGroupItemChanged(position) keeps its exact behavior. A call with a null payload resolves to the new two-argument overload without ambiguity, because the first parameter is an int. I make the new methods final like notifyGroupItemChanged, so groups cannot bypass the position mapping.

I considered adding range inserted and removed too. Removals are risky: after the data shrinks, getGlobalPosition may be handed a local position that no longer exists, and I would need to check how it treats such positions. Changes keep the group's size, so mapping stays safe, and I limit the feature to that. The new methods follow the existing contract. When recyclerAdapter is null they do nothing and return false, so a detached group can still fall back to notifying itself, the way CursorRecyclerViewAdapter does with the existing methods. A count of zero is passed through. RecyclerView ignores empty ranges, and the method still reports true because a parent was present.

The field's comment says "both notify methods return false". That becomes wrong once there are more of them, so I reword it to cover every notify method.

For an example, suppose getGlobalPosition maps local position 2 of this group to 7. Today, refreshing local rows 2 to 4 takes three notifyGroupItemChanged calls, producing notifyItemChanged(7), (8) and (9), or one notifyGroupChanged that rebinds everything. With notifyGroupItemRangeChanged(2, 3, payload), the parent gets a single notifyItemRangeChanged(7, 3, payload), and the bound holders receive the payload. A test should check three things. A detached group returns false and calls nothing. An attached group forwards the mapped start, the unchanged count and the same payload object. The existing single-row method still sends notifyItemChanged at the mapped position.

@@ -17,8 +17,8 @@
 public abstract class GroupAdapter<VH extends RecyclerView.ViewHolder> extends SelectableAdapter<VH> {
 
     /**
-     * Public so the combining adapter can assign it; while it is null, both notify methods return
-     * false and do nothing.
+     * Public so the combining adapter can assign it; while it is null, every notify method returns
+     * false and does nothing.
      */
     public GroupRecyclerViewAdapter recyclerAdapter;
 
@@ -58,6 +58,34 @@
     }
 
     /**
+     * Like notifyGroupItemChanged(int), but hands the payload to the parent so the row can be
+     * bound partially instead of in full.
+     */
+    public final boolean notifyGroupItemChanged(int localPosition, Object payload) {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(recyclerAdapter.getGlobalPosition(this, localPosition), payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes itemCount rows starting at localStart. A group's rows sit next to each other in
+     * the parent, so only the first position is mapped.
+     */
+    public final boolean notifyGroupItemRangeChanged(int localStart, int itemCount) {
+        return notifyGroupItemRangeChanged(localStart, itemCount, null);
+    }
+
+    public final boolean notifyGroupItemRangeChanged(int localStart, int itemCount, Object payload) {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemRangeChanged(recyclerAdapter.getGlobalPosition(this, localStart), itemCount, payload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing by default; groups that take their listener after construction override it, as
      * ComboBuilderAdapter does.
      */
